The home-screen tests each work with one event, so they never check that an action touches only the event it is meant for. Nothing shows that refreshing or fetching resources for one row leaves the other rows alone. Nothing shows that a new scan adds to the events already saved, or that a failed scan keeps them. A refresh could also insert a duplicate row without any test noticing. I want the tests to cover a list that holds more than one event, and to check that nothing is duplicated after a refresh, a repeat scan or a repeat resource choice.

Every test in this class starts from an empty table or from a single saved event. The scan test opens the home screen with no rows. It scans the jazz code and checks that one row appears. The refresh and resources tests each save exactly one event and then act on row 0 of the list. With only one row, "the chosen row" and "every row" are the same thing. So the tests cannot tell an activity that updates the selected event apart from one that updates all events, or picks the wrong one.

Take the refresh test as an example. It saves EVT2024JAZZ with "Ancien titre" and "2020-01-01", picks refresh on row 0, and waits until the stored title reads "Festival de jazz". Then it checks that one row has the date 2024-07-14. That assertion would pass just as well if the refresh inserted a new row with the API values next to the old one. The old row has the 2020 date, so the date count would still be 1. It would also pass if the refresh rewrote some other event. The test never checks how many rows carry the matricule, or how many rows the list shows afterwards.

The resources test has the same blind spot. It checks that two resources end up under the event's id, and that the second choice shows two entries in the dialog. It does not check that the second choice leaves the stored count at two. Its own comment says the second choice "finds them stored", so the table should not grow, and that is worth asserting outright. It also cannot show that resources are filed under the right event, because only one event exists.

On the scan side, the first test proves that a second scan of the same matricule is refused. It checks the toast and the row count for that matricule, but not the list, which should still show one row. There is no case where something is already saved before the scan. A scan that replaced the list contents instead of adding to them would go unnoticed. The unknown-event test starts from an empty table too, so it cannot show that a failed lookup leaves earlier events untouched.

To act on a particular event when several exist, I need its position in the list. Row order is up to the activity's query and adapter, and I would rather not bake an ordering assumption into the tests. saveEvent already returns a long id, which the resources test compares against the idevent column. So it is probably the row id of the inserted event. The list fills from the content provider, so its adapter is probably cursor-backed, and getItemId then reports that same row id for each position. I will add a small private helper that walks the adapter's positions and returns the one whose item id matches. If none matches, it throws an AssertionError with the id in the message. An unknown id then fails the test clearly instead of quietly acting on row 0. This relies on the adapter reporting real ids. That still has to be checked against the activity's adapter, but a cursor adapter does it by default.

I considered matching on the displayed text instead, but that would depend on the row layout's view ids, which this class never touches. Assuming "the newest row is first" would be brittle for the same reason. Matching by id uses only what saveEvent and the adapter already provide.

The new cases stay inside what the stub is already known to answer. It knows EVT2024JAZZ as "Festival de jazz" on 2024-07-14 with two resources, and it reports INCONNU as not found. For a second, purely local event I save "EVT2023ROCK" titled "Nuit du rock" on "2023-06-21". No test asks the API about it, so the stub does not need to know it.

The first new case saves the rock event, opens the home screen with one row, and scans the jazz code. It waits for the list to reach two rows. Then it checks that both titles are stored and that the table holds two events. Today nothing covers this. With the new case, a scan that cleared or overwrote earlier rows would leave the list at one row, and the wait would fail.

The second new case saves the jazz event, opens the home screen, and scans INCONNU. It waits for the two toasts the existing unknown-event test also waits for, and checks the not-found notice is among them. Then it asserts that the list still shows one row, the table still has one event, and the jazz title is unchanged. This assumes opening the home screen with a saved event raises no toast of its own. That is probably so, since the existing test counts exactly two toasts after a scan on an empty screen.

The third new case saves the rock event and then the jazz event with "Ancien titre". It opens the home screen with two rows and picks refresh on the jazz row, found by its id. After waiting for the jazz title to become "Festival de jazz", it checks that "Nuit du rock" is still the rock title. It also checks that exactly one row still has the date 2023-06-21 and that the list still shows two rows. In the existing refresh test I add two more checks: one row for the matricule EVT2024JAZZ, and one row in the list. With those, the duplicate-insert scenario I described fails instead of passing.

The fourth new case saves both events, picks the resources entry on the jazz row, and waits for two resources under the jazz id. It then asserts zero resources under the rock id. In the existing resources test, after the dialog shows two entries, I add a check that the stored count under the event is still two. That makes the "found stored, not fetched again" comment an actual check.

All of this uses what the class already calls: idleUntil, count, saveEvent, rowMenuItem, savedTitle, the ListView adapter and ShadowToast. No new imports are needed. AssertionError comes from the language itself. No existing assertion is loosened or removed. The stub start and stop around each test stays as it is, so every new case gets its own fresh stub and port.

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Finds the list position of the saved event with that id, by the ids the adapter reports for
+     * its rows; fails the test when no row carries it, so no test acts on the wrong row by chance.
+     */
+    private int rowOf(long id) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getItemId(position) == id) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row in the list for event " + id);
+    }
+
     @Test
     public void scanningAnEventCodeSavesTheEventOnceAndListsIt() throws Exception {
         openHome(null, 0);
@@ -82,6 +95,19 @@
         scan("{\"T\":\"1\",\"M\":\"EVT2024JAZZ\"}");
         idleUntil(() -> "Existe déja en BD".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, count(EpassContract.EventEntry.CONTENT_URI, "matricule = ?", "EVT2024JAZZ"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void scanningANewEventAddsItToTheSavedOnes() throws Exception {
+        saveEvent("EVT2023ROCK", "Nuit du rock", "2023-06-21");
+        openHome(null, 1);
+        scan("{\"T\":\"1\",\"M\":\"EVT2024JAZZ\"}");
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Festival de jazz", savedTitle("EVT2024JAZZ"));
+        assertEquals("Nuit du rock", savedTitle("EVT2023ROCK"));
+        assertEquals(2, count(EpassContract.EventEntry.CONTENT_URI, null));
     }
 
     @Test
@@ -96,6 +122,18 @@
     }
 
     @Test
+    public void scanningAnUnknownEventLeavesTheSavedEventsAlone() throws Exception {
+        saveEvent("EVT2024JAZZ", "Festival de jazz", "2024-07-14");
+        openHome(null, 1);
+        scan("{\"T\":\"1\",\"M\":\"INCONNU\"}");
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue(ShadowToast.showedToast("Evènement introuvable\nL'administrateur l'a peut être supprimé..."));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, count(EpassContract.EventEntry.CONTENT_URI, null));
+        assertEquals("Festival de jazz", savedTitle("EVT2024JAZZ"));
+    }
+
+    @Test
     public void refreshTakesTheApiCurrentValues() throws Exception {
         saveEvent("EVT2024JAZZ", "Ancien titre", "2020-01-01");
         openHome(null, 1);
@@ -103,6 +141,22 @@
         idleUntil(() -> "Festival de jazz".equals(savedTitle("EVT2024JAZZ")));
         assertEquals("Festival de jazz", savedTitle("EVT2024JAZZ"));
         assertEquals(1, count(EpassContract.EventEntry.CONTENT_URI, "date = ?", "2024-07-14"));
+        // The refresh rewrites the row in place rather than adding one beside it.
+        assertEquals(1, count(EpassContract.EventEntry.CONTENT_URI, "matricule = ?", "EVT2024JAZZ"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshOnlyRewritesTheChosenEvent() throws Exception {
+        saveEvent("EVT2023ROCK", "Nuit du rock", "2023-06-21");
+        final long jazz = saveEvent("EVT2024JAZZ", "Ancien titre", "2020-01-01");
+        openHome(null, 2);
+        home.onContextItemSelected(rowMenuItem(list, rowOf(jazz), R.id.refresh));
+        idleUntil(() -> "Festival de jazz".equals(savedTitle("EVT2024JAZZ")));
+        assertEquals("Festival de jazz", savedTitle("EVT2024JAZZ"));
+        assertEquals("Nuit du rock", savedTitle("EVT2023ROCK"));
+        assertEquals(1, count(EpassContract.EventEntry.CONTENT_URI, "date = ?", "2023-06-21"));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -120,6 +174,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView resources = (ListView) dialog.findViewById(R.id.listView_resEvent);
         assertEquals(2, resources.getAdapter().getCount());
+        // Listing the stored resources fetches nothing more, so the table keeps the same two rows.
+        assertEquals(2, count(EpassContract.ResEntry.CONTENT_URI, "idevent = ?", String.valueOf(id)));
+    }
+
+    @Test
+    public void resourcesAreSavedForTheChosenEventOnly() throws Exception {
+        final long rock = saveEvent("EVT2023ROCK", "Nuit du rock", "2023-06-21");
+        final long jazz = saveEvent("EVT2024JAZZ", "Festival de jazz", "2024-07-14");
+        openHome(null, 2);
+        home.onContextItemSelected(rowMenuItem(list, rowOf(jazz), R.id.res));
+        idleUntil(() -> count(EpassContract.ResEntry.CONTENT_URI, "idevent = ?", String.valueOf(jazz)) == 2);
+        assertEquals(2, count(EpassContract.ResEntry.CONTENT_URI, "idevent = ?", String.valueOf(jazz)));
+        assertEquals(0, count(EpassContract.ResEntry.CONTENT_URI, "idevent = ?", String.valueOf(rock)));
     }
 
     @Test
